The saved collection is fragile. If one stored entry lacks a field or has the wrong type, loading discards every group and item. A load that overlaps a queued save, or a process killed during one, can meet a half-written file with the same result. Screens then save what they loaded, so a moment's bad read can wipe the user's collection for good. Loading should keep every entry that can still be read, and a save should leave either the complete old file or the complete new one. The file's location, its format and existing calls stay the same.

The store has two habits that are each costly even on their own. Reading is all or nothing, and writing happens in place. Either can turn a full collection into an empty one for a single call, and the callers then make that result permanent.

I start with reading. The loop over groups calls getJSONObject and getString, and the loop over items does the same for clipId, title, cat and group, with getInt for page and getLong for savedAt. Each of those getters throws when the key is missing or the value cannot be converted. Nothing inside the loops catches that, so the first bad entry leaves both of them and reaches the single catch around the whole parse. The comment above the try says as much: the whole file's contents are dropped for that call.

Take a file with one group and three items, where the second item has no savedAt. Under the present lines the first item goes into the list, getLong throws on the second, and the caller gets the fallback of one default group and no items. The first and third items are perfectly readable and are lost anyway. With entries judged one by one, the same file gives its own group and two items, the first and the third, in their stored order.

Writing is the other half. The save task ends in file(app).writeText, which truncates collection.json and then fills it again. Until that finishes, the real path holds an empty or partial document. The header says that load reads on the calling thread while writes run on an executor, and load's own comment says it does not wait for queued saves. So a read can land inside that window with nothing unusual going on.

Suppose load runs when only {"groups":[{"id":"default" has reached the file. JSONObject rejects the text, the catch takes over, and the caller sees an empty collection although nothing is wrong with the data. A process killed at that point leaves the same fragment behind, and then every later load sees it too. If instead the real path only ever changes by a rename of a finished file, load in that moment reads the complete previous document, and a killed process leaves that document where it was.

What makes this urgent is how the results are used. FlipScreen loads the store and passes modified data back to save, and WallpaperDetailScreen both loads and saves. I infer that the saved value is probably built from the loaded one, so a bad read followed by one tap on a wallpaper writes a nearly empty collection over the good one. That is why I treat both causes together: fixing only the parse leaves the half-written file, and fixing only the write leaves one bad entry able to empty everything.

For reading I want one small generic helper that walks a JSONArray, hands each object to a reader lambda, and skips an entry whose reader throws JSONException. Groups and items then share the same rule, and the field lists stay in load where they are now. I catch JSONException and not Exception inside the helper, because that is what the org.json getters throw for missing or mistyped data. Anything else still goes to the outer catch as it does today.

I considered filling gaps with the opt getters, for instance a page of 0 or an empty title. I decide against it. An item with an invented page or savedAt looks genuine to the rest of the program and gets written back as if it were. Skipping an entry is the more honest loss, and it stays confined to the entry that is actually damaged.

For writing, the obvious alternative is to make load take a lock that the writer also holds. That would close the overlap between threads, but it would do nothing for a process killed mid-write, and it would make load wait on disk work whenever a save is running. A temporary file in the same directory followed by renameTo covers both cases. Readers need no lock because they open either the old file or the new one. Android also offers AtomicFile, but it leaves the coordination between threads to its user, and here an unsynchronised read beside a write is the normal case.

Before the rename I sync the file descriptor. Without that, a power loss could leave the new name in place while its bytes have not reached storage, which is the very state I want to rule out. The price is a somewhat slower write on the worker thread. Callers of save do not notice, since it only queues. loadAfterFlush does wait for the queue, so a long run of saves takes a little longer to drain, but each document is small and I accept that.

Failure handling needs care. renameTo reports trouble by returning false, so I turn that into an IOException and let the existing catch in save swallow it like any other write error. The caller still never learns of it, but the outcome is better: the previous file is untouched. The temporary file is deleted in a finally block, which has no effect after a successful rename because the name is gone by then. If a killed process leaves one behind, the next save simply overwrites it. One fixed temporary name is enough because the writes run one after another on a single thread.

There are edge cases on the reading side. If the groups array has entries but none can be read, the groups list ends up empty, and the check that follows adds the default group while the items are kept. If only one group is unreadable, items that refer to it keep their group value as stored. I do not move them, since I would be guessing how the screens match items to groups, and that still has to be checked there. Text that is not valid JSON as a whole still gives the single default group, so a file that is already truncated is not repaired by this work.

A skipped entry does disappear from the file at the next save, because save writes only what it is given. That is a real loss, though a much smaller one than today's. For well-formed files nothing changes: the same keys are read, in the same order, into the same constructors. The written text is still json.toString() in UTF-8 at the same path, so collections already on devices load as before. Several comments describe the old behaviour, among them the header and the remark above the try, and they have to be brought into line.

The tests should pin the per-entry rule first: a file with a damaged item between two good ones loads the two good ones, and a damaged group beside a good one leaves the good group and all the items. A file whose only group is damaged should give the default group with its items intact, and plain garbage should still give the default group and no items. For writing, a save followed by loadAfterFlush should return what was saved and leave no temporary file in the directory. One thread saving repeatedly while another loads should never produce an empty collection once the first save has landed.

@@ -1,16 +1,21 @@
 /*
  * Keeps a CollectionData in one JSON file at data/collection.json under the app's files directory.
- * load reads on the calling thread and falls back to a single default group when the file is
- * missing or unreadable. save only queues the write on a single-thread executor, so writes run in
- * call order after save has returned. loadAfterFlush waits for those queued writes before reading,
+ * load reads on the calling thread, skips single entries it cannot read, and falls back to a
+ * single default group when the file is missing or unreadable as a whole. save only queues the
+ * write on a single-thread executor, so writes run in call order after save has returned. Each
+ * write replaces the file in one step, so a reader meets the old contents or the new ones, never
+ * a part of them. loadAfterFlush waits for those queued writes before reading,
  * and clear relies on it to empty the items while keeping the groups.
  */
 package com.veltatec.adapp.data
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -33,7 +38,29 @@
     }
 
     /**
+     * Writes the text to a temporary file beside the target and renames it over the target, so the
+     * target keeps its old contents until the new ones are complete. Only the worker thread calls
+     * this, so one temporary name is enough.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val tmp = File(target.parentFile, target.name + ".tmp")
+        try {
+            FileOutputStream(tmp).use { out ->
+                out.write(text.toByteArray())
+                // The bytes must be on disk before the rename makes them the real file.
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(target)) throw IOException("cannot replace ${target.name}")
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tmp.delete()
+        }
+    }
+
+    /**
      * Does not wait for queued saves, so it can return data older than the last save call.
+     * Entries that cannot be read are left out, and the next save of the result drops them from
+     * the file too.
      */
     fun load(context: Context): CollectionData {
         val f = file(context)
@@ -43,34 +70,28 @@
                 items = emptyList()
             )
         }
-        // A missing key, a wrong type or bad JSON in any entry throws and lands in the catch,
-        // which drops the whole file's contents for this call.
+        // Only a file that cannot be read or is not valid JSON as a whole lands in the catch;
+        // a missing key or a wrong type costs no more than the entry it is in.
         return try {
             val json = JSONObject(f.readText())
             // A missing array is treated as empty rather than as an error.
             val groupsArr = json.optJSONArray("groups") ?: JSONArray()
             val itemsArr = json.optJSONArray("items") ?: JSONArray()
-            val groups = mutableListOf<CollectionGroup>()
-            for (i in 0 until groupsArr.length()) {
-                val g = groupsArr.getJSONObject(i)
-                groups.add(CollectionGroup(g.getString("id"), g.getString("name")))
+            val groups = readEntries(groupsArr) {
+                CollectionGroup(it.getString("id"), it.getString("name"))
             }
-            val items = mutableListOf<CollectionItem>()
-            for (i in 0 until itemsArr.length()) {
-                val it = itemsArr.getJSONObject(i)
-                items.add(
-                    CollectionItem(
-                        clipId = it.getString("clipId"),
-                        title = it.getString("title"),
-                        cat = it.getString("cat"),
-                        page = it.getInt("page"),
-                        group = it.getString("group"),
-                        savedAt = it.getLong("savedAt")
-                    )
+            val items = readEntries(itemsArr) {
+                CollectionItem(
+                    clipId = it.getString("clipId"),
+                    title = it.getString("title"),
+                    cat = it.getString("cat"),
+                    page = it.getInt("page"),
+                    group = it.getString("group"),
+                    savedAt = it.getLong("savedAt")
                 )
             }
-            // Keeps at least one group: an empty groups array still yields the default group,
-            // while the items read are kept.
+            // Keeps at least one group: a groups array that is empty or has no readable entry
+            // still yields the default group, while the items read are kept.
             if (groups.isEmpty()) groups.add(CollectionGroup("default", "默认组"))
             CollectionData(groups, items)
         } catch (e: Exception) {
@@ -79,6 +100,21 @@
                 items = emptyList()
             )
         }
+    }
+
+    /**
+     * Reads the array entry by entry, in order, and skips each one that is not an object or that
+     * the given reader rejects.
+     */
+    private fun <T> readEntries(arr: JSONArray, read: (JSONObject) -> T): MutableList<T> {
+        val entries = mutableListOf<T>()
+        for (i in 0 until arr.length()) {
+            try {
+                entries.add(read(arr.getJSONObject(i)))
+            } catch (_: JSONException) {
+            }
+        }
+        return entries
     }
 
     /**
@@ -115,9 +151,9 @@
                     }
                     json.put("groups", groupsArr)
                     json.put("items", itemsArr)
-                    // Rewrites the whole file each time; any exception is swallowed, so the caller
-                    // never learns that a save failed.
-                    file(app).writeText(json.toString())
+                    // Replaces the whole file each time; any exception is swallowed, so the caller
+                    // never learns that a save failed, but the previous file then stays in place.
+                    replaceFile(file(app), json.toString())
                 } catch (_: Exception) {
                 }
             }
